The goods paging in RegionGoodsManager only ever moves forward. There is no way to read a reply as a fresh first page, so pull-to-refresh keeps appending to the old items and keeps counting pages upward. One malformed entry or a reply without a data object also wipes every item gathered so far. Meanwhile pageNumber may already have advanced, so the next request skips a page. Callers also cannot tell from the reply totals whether more goods remain.

Goods should be refreshable like regions. One bad page must not erase earlier ones, and callers should be able to ask whether more pages remain.

Today parseGoodsItems takes only the reply string. After parseStatus, which probably returns an empty string on success as the check on res suggests, it reads the data object. It stores total into totalCount and raises pageNumber before it looks at the list. Then it builds QueryParams from each entry with getJSONObject and appends them to goodsItems, or makes them the list when none is held. Nothing in that path can start the paging over. Every reply counts as the next page.

That is the main gap. parseRegionList already takes a loadmore flag and replaces its list when the flag is false. The goods side has no matching path, so a screen that refreshes its goods has no way to drop the items it holds and reset pageNumber. It would need to reach past the class, and it can't, because goodsItems is private and only pageNumber and totalCount are public.

The error handling makes paging worse. The catch block sets goodsItems to a new empty list, and its comment says so plainly: any failure, including a missing data object, discards everything collected so far. There are two ordinary ways to get there. A reply with no data object fails at json.optInt, because optJSONObject returned null. An entry in the list that is not an object makes getJSONObject throw. In the second case pageNumber has already been raised, so the caller loses the earlier pages and also moves past the page that failed.

Here is a concrete run. Start fresh, with pageNumber at 1. Read a reply whose data holds total 4 and a list of two goods objects. goodsItems then has two items and pageNumber is 2. The next reply has total 4 and a list holding one goods object followed by the number 5. getJSONObject(1) throws. By then totalCount is 4 and pageNumber is 3, and the catch leaves goodsItems empty. Under the new lines the number is skipped. goodsItems holds three items, pageNumber is 3, and nothing is lost.

I want parseGoodsItems to mirror parseRegionList. A new overload takes a Boolean loadmore. The existing one-argument form delegates to it with true, so every current caller keeps the append-and-advance behaviour. I keep Boolean rather than boolean to match the region method's signature. A null flag unboxes inside the try and is caught there, as it would be on the region side.

With loadmore false, the reply is page one again. Its goods replace the list even when the reply has no list array, in which case the list becomes empty. pageNumber becomes 2, because the original counter also reads 2 after the first reply. totalCount is taken from the reply as before.

With loadmore true, the old behaviour holds with one exception. Goods are appended, or become the list when none is held, and a data object without a list still leaves goodsItems untouched. pageNumber still rises after any reply whose data object is read. The one exception is that nothing is stored until the whole page has been read.

That ordering is the fix for the partial-update problem, and I prefer it to patching the catch alone. I move the totalCount and pageNumber assignments after the loop, and I build the page into the local list first. So the only statements that can throw all run before any field changes. The catch can then leave goodsItems, totalCount and pageNumber exactly as they were. It only makes sure goodsItems is not null, since the old code always left a non-null list after a failure and a caller may probably rely on that. I also switch to optJSONObject and skip entries that are not objects, so one bad entry costs only itself.

A missing data object gets its own branch instead of reaching the catch through a null dereference. On load more it reads no page. The counters stay put and goodsItems becomes empty only if it was null, which matches what the old catch produced for a first reply. On refresh it means page one could not be read. The goods are emptied, totalCount goes to 0 and pageNumber to 1, so the next request asks for the first page again. The header comment says that a failed read resets the list, and the pageNumber doc says when the counter rises. Both stop being true for goods, so I rewrite them. The catch comment that talks about discarding everything goes away with the behaviour it described.

For knowing whether more goods remain, comparing goodsItems.size() with totalCount is tempting, but skipping bad entries breaks it. A server total that counts a malformed entry would never be reached, and the caller would keep asking for empty pages. So I keep a private count of list entries seen across the pages read, skipped ones included. A refresh sets it to the length of the reply's list, a load more adds to it, and a refresh without data sets it to 0. hasMoreGoods returns true while that count is below totalCount and goods have been read. Before any goods are read it returns false, because totalCount is 0 and goodsItems is null.

A second example covers refresh. Continue from the three held items: pageNumber 3, totalCount 4, four entries seen. A refresh reply arrives with total 4 and a list of two goods. Today the one-argument call would append them, giving five items and pageNumber 4. Under the new overload with false, goodsItems holds exactly those two, pageNumber is 2, two entries are seen and hasMoreGoods is true. A further load-more reply with two goods brings the list to four, pageNumber to 3, and hasMoreGoods to false.

Some edge cases remain. A load-more reply whose data has a total but no list still raises pageNumber, as the old doc promised, and adds nothing to the seen count. If the server then shrinks its total below the seen count, hasMoreGoods turns false, which is the sensible reading. A reply whose list is empty while the total claims more keeps hasMoreGoods true. The class cannot judge that from the reply alone, and the caller's stop condition has to handle it. The region parsing is untouched. Its latitude_param weakness is a separate matter.

A test should pin several things. The one-argument form still appends and raises pageNumber by one per reply with data. A refresh replaces the items and sets pageNumber to 2. A non-object entry is skipped while its neighbours are kept. A reply without data on load more changes neither the held goods nor the counters, and on refresh it resets them to empty, 0 and 1. After a failed load more, getGoodsItems still returns the earlier pages. hasMoreGoods should be checked across the two sequences above, including the point where the seen count reaches totalCount.

@@ -1,9 +1,10 @@
 /*
  * Parses a region list and a paged goods list into raw Lists of AlbumInfo and QueryParams, with
  * public counters for paging through the goods. parseRegionList replaces or extends its list
- * depending on loadmore. parseGoodsItems appends any goods it finds and raises pageNumber by one.
- * An exception while reading resets the matching list to empty but leaves the returned status
- * unchanged.
+ * depending on loadmore. parseGoodsItems does the same for goods: a load-more reply appends any
+ * goods it finds and raises pageNumber by one, a refresh reply replaces them and starts the paging
+ * over. An exception while reading regions resets the region list to empty; an exception while
+ * reading goods keeps the goods and counters already held. Neither changes the returned status.
  */
 package com.meltavex.stage.commodity.mainfragmentmangager;
 
@@ -21,9 +22,12 @@
   private List goodsItems;
   private List regionList;
   public int totalCount;
+  /** List entries seen across the goods pages read, including entries skipped as unreadable. */
+  private int goodsSeen;
   /**
-   * Starts at 1. parseGoodsItems raises it after each reply whose data object is read, even when
-   * that reply has no list.
+   * Starts at 1. parseGoodsItems raises it after each load-more reply whose data object is read,
+   * even when that reply has no list, and sets it to 2 after such a refresh reply. A refresh reply
+   * without a data object sets it back to 1.
    */
   public int pageNumber=1;
   /**
@@ -85,22 +89,48 @@
   public List getRegionList(){
     return regionList;
   }
+  /**
+   * Reads one page of goods as a load-more reply, adding to the goods already held.
+   */
   public String parseGoodsItems(String jsonStr){
+    return parseGoodsItems(jsonStr,true);
+  }
+  /**
+   * When loadmore is true, the goods of the reply are added to those already held, or become the
+   * list when none is held, and pageNumber is raised by one. When it is false, the reply is read as
+   * page one again: its goods replace the list and pageNumber becomes 2. A reply without a data
+   * object reads no page; on a refresh it empties the goods and sets totalCount to 0 and
+   * pageNumber to 1. Nothing is stored until the whole page has been read.
+   */
+  public String parseGoodsItems(String jsonStr,Boolean loadmore){
     String res=parseStatus(jsonStr);
     if (res.equals("")){
       try{
         JSONObject json=new JSONObject(jsonStr);
         List list=new ArrayList();
         json=json.optJSONObject("data");
-        // The total from the reply, stored in the public totalCount; it is 0 when absent.
-        totalCount=json.optInt("total");
-        // Advance to the next page for the following request.
-        pageNumber++;
+        if (null==json){
+          if (loadmore){
+            if (goodsItems==null){
+              goodsItems=new ArrayList();
+            }
+          }else{
+            goodsItems=new ArrayList();
+            goodsSeen=0;
+            totalCount=0;
+            pageNumber=1;
+          }
+          return res;
+        }
         JSONArray goodsArr=json.optJSONArray("list");
         if (null!=goodsArr){
           for (int i=0;i<goodsArr.length();i++){
+            JSONObject jsonObject=goodsArr.optJSONObject(i);
+            // An entry that is not an object is skipped rather than failing the whole page.
+            if (null==jsonObject){
+              continue;
+            }
             QueryParams qp=new QueryParams();
-            JSONObject jsonObject=goodsArr.getJSONObject(i);
             qp.keyword=jsonObject.optString("cname");
             qp.pageSize=jsonObject.optInt("goods_id");
             qp.page=jsonObject.optInt("position_id");
@@ -109,18 +139,32 @@
             qp.order=jsonObject.optString("prices");
             list.add(qp);
           }
-          if (goodsItems==null){
-            goodsItems=list;
-          }else{
-            goodsItems.addAll(list);
+        }
+        int seen=null==goodsArr?0:goodsArr.length();
+        // The total from the reply, stored in the public totalCount; it is 0 when absent.
+        totalCount=json.optInt("total");
+        if (loadmore){
+          // Advance to the next page for the following request.
+          pageNumber++;
+          goodsSeen+=seen;
+          if (null!=goodsArr){
+            if (goodsItems==null){
+              goodsItems=list;
+            }else{
+              goodsItems.addAll(list);
+            }
           }
         }else{
-          list=new ArrayList();
+          // Page one has been read, so the following request asks for page two.
+          pageNumber=2;
+          goodsSeen=seen;
+          goodsItems=list;
         }
       }catch(Exception e){
-        // Any failure, including a missing data object, discards every goods item collected so
-        // far, not only this page.
-        goodsItems=new ArrayList();
+        // Nothing of the failed page has been stored, so the goods and counters already held stay.
+        if (goodsItems==null){
+          goodsItems=new ArrayList();
+        }
         e.printStackTrace();
       }
     }
@@ -130,4 +174,11 @@
   public List getGoodsItems(){
     return goodsItems;
   }
+  /**
+   * Whether the reply totals say more goods remain than the list entries seen so far. False before
+   * any goods are read.
+   */
+  public boolean hasMoreGoods(){
+    return goodsItems!=null&&goodsSeen<totalCount;
+  }
 }
